On a fresh install the database file is created empty, and its tables appear only if upgrade(0) happens to run first. Any query or insert that reaches the database earlier fails with a missing-table error, which is only logged. A newly created database should come with all seven tables right away. Version upgrades should keep rebuilding exactly the same schema.

Today onCreate has an empty body. When SQLiteOpenHelper creates the file it calls onCreate, stamps the file with version 35, and returns a database with no user tables. Because the stored version now equals 35, onUpgrade never runs for that file. The only other thing that builds the schema is upgrade(0), which goes through doUpdate0. The Bll classes open the helper on their own and run statements such as "DELETE FROM Event" or SELECTs. If any of them gets there before the upgrade(0) call, which probably comes from Utils, SQLite raises "no such table". execute logs it and swallows it, and query logs it and returns null. For example, on a fresh install a SELECT on Activity that runs before upgrade(0) gives a null cursor and a logged error. With the change, the same SELECT gives an empty cursor.

The fix is for onCreate to create the seven tables. The CREATE statements already exist twice: once as db.execSQL calls in onUpgrade, and once as execute calls in doUpdate0. I move the onUpgrade set into onCreate and have onUpgrade call onCreate(db) after its seven DROP statements. A fresh file and an upgraded file then get their schema from one block of SQL. onUpgrade does exactly what it does now: it drops everything and recreates the same definitions, and the version number stays 35. Moving the block instead of copying it also keeps the "matches doUpdate0 column for column" guarantee to one place. I update that javadoc to say the CREATE statements now live in onCreate.

onCreate cannot simply call doUpdate0 or upgrade(0). Those go through execute, which calls getWritableDatabase and then closes the database. Inside onCreate the helper is still opening the database, so a nested getWritableDatabase is rejected as a recursive call. Closing the database there would also break the open in progress. So onCreate must use the db it is handed, and I say so in a short comment so nobody later "simplifies" it into execute calls.

upgrade(0) and doUpdate0 stay as they are. Every statement there uses IF NOT EXISTS. After onCreate has run they do nothing, and for an older file that somehow lacks a table they still fill it in. Existing installs already at version 35 never see onCreate, so their data is untouched. The class header comment says onCreate does nothing and that tables come only from upgrade(0), which is no longer true, so I rewrite those sentences. The rest of the header, about execute and query, stays.

A test should open a brand-new helper and query sqlite_master without calling upgrade. It should find Activity, Groups, Member, Event, Invitees, Reminder and Messages. A SELECT on Event through query should return a non-null, empty cursor. A second test should call onUpgrade(db, 34, 35) on a populated database and confirm the tables come back empty with the same columns. A third should call upgrade(0) on a fresh helper and confirm it succeeds without logging errors.

@@ -1,8 +1,8 @@
 /*
- * Manages the local SQLite database named by Const.DB_NAME at schema version 35. onCreate does
- * nothing, so a newly created file gets its seven tables only when upgrade(0) is called. Any
- * version change runs onUpgrade instead, which drops those tables and recreates them with the same
- * definitions. execute and query are the shared entry points: each is synchronized on the helper,
+ * Manages the local SQLite database named by Const.DB_NAME at schema version 35. onCreate builds
+ * the seven tables when a new file is first opened, and upgrade(0) creates any that are still
+ * missing. Any version change runs onUpgrade instead, which drops those tables and recreates them
+ * through onCreate. execute and query are the shared entry points: each is synchronized on the helper,
  * opens the database, runs one SQL string, logs failures through Log instead of throwing, and
  * closes the database before returning.
  */
@@ -23,26 +23,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-	}
-
-	/**
-	 * Drops before creating, so every row in these seven tables is lost on upgrade. The CREATE
-	 * statements match doUpdate0 column for column.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		android.util.Log.d("DBHelper", "onUpgrade oldVersion=" + oldVersion + " newVersion="
-				+ newVersion);
-
-		db.execSQL("DROP TABLE IF EXISTS Activity");
-		db.execSQL("DROP TABLE IF EXISTS Groups");
-		db.execSQL("DROP TABLE IF EXISTS Member");
-		db.execSQL("DROP TABLE IF EXISTS Event");
-		db.execSQL("DROP TABLE IF EXISTS Invitees");
-		db.execSQL("DROP TABLE IF EXISTS Reminder");
-		db.execSQL("DROP TABLE IF EXISTS Messages");
-
+		// Uses db directly: execute would reopen and close the database while SQLiteOpenHelper
+		// is still creating it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS Activity(ActivityID INTEGER PRIMARY KEY , "
 				+ "ParentID TEXT, Name TEXT)");
 
@@ -68,6 +50,26 @@
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS Messages(MessageID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "Date TEXT,Message Text,Action Text,RefID INTEGER)");
+	}
+
+	/**
+	 * Drops the seven tables and rebuilds them through onCreate, so every row in them is lost on
+	 * upgrade. The CREATE statements in onCreate match doUpdate0 column for column.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		android.util.Log.d("DBHelper", "onUpgrade oldVersion=" + oldVersion + " newVersion="
+				+ newVersion);
+
+		db.execSQL("DROP TABLE IF EXISTS Activity");
+		db.execSQL("DROP TABLE IF EXISTS Groups");
+		db.execSQL("DROP TABLE IF EXISTS Member");
+		db.execSQL("DROP TABLE IF EXISTS Event");
+		db.execSQL("DROP TABLE IF EXISTS Invitees");
+		db.execSQL("DROP TABLE IF EXISTS Reminder");
+		db.execSQL("DROP TABLE IF EXISTS Messages");
+
+		onCreate(db);
 	}
 
 	/**
